The upload plugin accepts more than it should. A path that names a directory or an unreadable file passes the existence check. A field whose path array is empty is taken as a valid field. After one bad file the remaining fields are still scanned. Scripts also cannot cap the combined size of a batch, only the size of each single file.

Uploads should fail up front with the existing error codes when any listed path is not a readable regular file or a field is empty. A path repeated under one field should be sent once. An optional "totalSizeLimit" argument, in KB, should reject a batch whose files add up to more than that.

Today parseFiles builds a File for each path and only checks file.exists(). That check is true for directories, so a script that passes a folder by mistake gets past validation. The folder is then handed to ServerAPI.httpUpload as if it were an attachment. The same gap covers a file that exists but cannot be read. In both cases the problem surfaces later as a Volley error, probably mapped to 99999 or 40001, instead of the clear 50003 with the offending path that a missing file already gets. Using file.isFile() together with file.canRead() closes both cases. A missing path also fails isFile(), so the existing behaviour for absent files is kept inside the same branch and still reported through uploadInfo.notExist.

The second weakness is how a failure ends the scan. On the first bad file the inner loop breaks, but the outer while loop carries on with the next field id. It builds more lists and may call notExist or overSize again. Whatever UploadInfo does with a second recording, the scan is wasted, because upload() refuses the whole task as soon as the state is 1 or 2. The comment in the loop even says that one bad file stops the whole task. I want the first failure to end parseFiles at once.

There is a trap in returning early, though. In upload() the check for an empty map comes before the switch on getInfoState(). If parseFiles returned on a failure in the very first field without storing that field, the map would be empty. The caller would then answer 20003 "files" instead of 50003 or 70034 with the path. So on failure I still call uploadInfo.addFiles(key, keyFiles) with whatever was collected before returning. The map then stays non-empty whenever a field was reached, and the recorded error reaches the page exactly as it does today.

Empty arrays are the third gap. A field like "a": [] today produces an empty list that is stored in the map. Because the map is not empty, upload() goes ahead. A files argument made only of empty arrays therefore starts an upload with no attachments. upload() already treats a null UploadInfo as an invalid files argument and replies 20003 naming "files", and parseFiles has never returned null until now. So returning null for an empty array reuses that path without inventing a new code. I log a warning through UnicLog with the field id so the cause can be found.

Repeated paths inside one field are the smaller point. Sending the same file twice under the same field name only costs bandwidth and probably confuses the server side. A HashSet of absolute paths per field drops the repeat quietly. I keep this per field only. The same file under two different field ids may be meant, and the multipart body really does carry it twice in that case.

The total limit is the actual new capability. fileSizeLimit caps each file, but a script sending twenty files just under that cap has no way to bound the request as a whole. I add the argument "totalSizeLimit" and parse it exactly like fileSizeLimit. Absent or JSON null means no limit. An explicit 0 or a negative value is rejected with 20003 naming the key. A non-numeric value makes getInt throw JSONException out of upload(), just as it does for fileSizeLimit. Keeping the same rules means script authors need to learn nothing new.

I could check the total inside parseFiles while iterating, but I prefer to do it in upload() after the per-file switch. That way a missing or oversized single file is still reported first with its path, which is more useful than a batch-level refusal. It also keeps parseFiles' signature and its single job unchanged. A small private helper sums file.length() over every list in getFiles(). The total is compared in KB the same way the per-file check does, bytes divided by 1024F and compared with greater-than. A batch exactly at the limit therefore passes, matching the single-file rule.

For the error I reuse 70034, the code already meaning "too large". The message is the key name "totalSizeLimit" instead of a path, because no single file is to blame. A page can tell the two cases apart by that message. I considered a distinct code, but a new code would need agreement with every page that interprets them, and the existing one already means the right thing.

To see the difference, take files set to {"a":["/sdcard/x.jpg","/sdcard/pics"]}, where pics is a directory, and no limits. Today both entries pass exists() and the upload is sent with a directory in it. After the change the second entry fails isFile(), notExist records its native path, parseFiles returns at once, and the page receives 50003 with that path.

A second example is two files of 1,536,000 bytes each under one field, with fileSizeLimit 2048 and totalSizeLimit 2048. Each file is 1500 KB, so neither trips the per-file check. Today totalSizeLimit is not read at all and the upload goes out. After the change the sum is 3,072,000 bytes, which is 3000 KB, which is greater than 2048, so the reply is 70034 with "totalSizeLimit".

Edge cases. An empty string path becomes new File of an empty native path, which is not a file, so it falls under 50003 as before. A field with a repeated path followed by a bad path still stores the de-duplicated list before returning. When only totalSizeLimit is given and no fileSizeLimit, limitSize stays 0 and parseFiles does no per-file size check, while the batch check still applies. Files later on the list whose checks are skipped are never touched, which is fine since the task is refused anyway.

Some comments need to change too. The header comment must mention the new argument, the stricter checks and the batch check before sendUploadRequest. The comment on the empty-map check must say that empty field arrays are also refused. The comment above the switch no longer holds, because another state no longer goes straight to the upload, only to the total check. The comment in parseFiles about a missing file and the break must describe the new early return, and the note about lists stored after a break is replaced.

Callers registering the class through PluginManager only rely on the class and its public constructor and upload method. None of those change, so registerPlugin(UploadPlugin.class) keeps working. Scripts that never send totalSizeLimit and only send readable regular files with non-empty arrays and no path repeated within a field see exactly the same codes and payloads as now.

Tests should pin down several cases. A directory path should give 50003 with its path. An empty array should give 20003 "files". A failure in the first field should still give 50003 and not 20003. A repeated path should appear once in the map. totalSizeLimit of 0 or -1 should give 20003. A batch at exactly the total limit should pass. One byte over should give 70034 "totalSizeLimit". A single oversized file should still be reported by path, even when the total is also exceeded.

@@ -1,9 +1,11 @@
 /*
  * Validates a script upload request and sends the listed local files to the "/rest/upload" path as
  * a multipart upload, then reports the result back to the page. upload() checks the network and
- * the "method", "files" and "fileSizeLimit" arguments in turn, and ends early with an error code
- * at the first failure. parseFiles() turns the "files" JSON into a map from field id to File lists
- * and records the first missing or oversized file. sendUploadRequest() hands that map and the
+ * the "method", "files", "fileSizeLimit" and "totalSizeLimit" arguments in turn, and ends early
+ * with an error code at the first failure. parseFiles() turns the "files" JSON into a map from
+ * field id to File lists and stops at the first missing, unreadable, non-regular or oversized
+ * file. The combined size of all files is then checked against the optional total limit before
+ * sendUploadRequest() hands that map and the
  * built RequestData to ServerAPI. It maps the async server response or the Volley error to a
  * result code on the same JsMessage.
  */
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,7 @@
 	private static final String METHOD_UPLOAD = "upload";
 	private static final String PARAM_METHOD = "method";
 	private static final String PARAM_LIMIT = "fileSizeLimit";
+	private static final String PARAM_TOTAL_LIMIT = "totalSizeLimit";
 	private static final String PARAM_FORM_DATA = "formData";
 	private static final String PARAM_FILES = "files";
 
@@ -90,16 +95,28 @@
 			}
 		}
 
+		// The total limit follows the same rules as fileSizeLimit but applies to the sum of every
+		// listed file, in KB: absent means no total limit, an explicit 0 or a negative value is
+		// rejected with 20003.
+		int totalLimit = 0;
+		if (!arg.isNull(PARAM_TOTAL_LIMIT)) {
+			totalLimit = arg.getInt(PARAM_TOTAL_LIMIT);
+			if (totalLimit <= 0) {
+				sendError(jsMessage, 20003, PARAM_TOTAL_LIMIT);
+				return;
+			}
+		}
+
 		// 3. 校验文件
 		UploadInfo uploadInfo = parseFiles(arg.getString(PARAM_FILES), sizeLimit);
-		// An empty "files" object such as {} yields no entries and is rejected as an invalid files
-		// argument.
+		// An empty "files" object such as {}, or a field whose path array is empty, is rejected as
+		// an invalid files argument.
 		if (uploadInfo == null || uploadInfo.getFiles().isEmpty()) {
 			sendError(jsMessage, 20003, PARAM_FILES);
 			return;
 		}
 		// State 1 replies 50003 and state 2 replies 70034, both with the offending path recorded
-		// by parseFiles; any other state goes on to the upload.
+		// by parseFiles; any other state goes on to the total size check.
 		switch (uploadInfo.getInfoState()) {
 			case 1:
 				sendError(jsMessage, 50003, uploadInfo.getErrorMsg());
@@ -109,6 +126,13 @@
 				return;
 			default:
 				break;
+		}
+		// Every file passed its own checks; the batch as a whole must also fit the total limit,
+		// compared in KB like the single-file limit. No single path is to blame, so the key name
+		// is reported instead.
+		if (totalLimit > 0 && totalSize(uploadInfo.getFiles()) / 1024F > totalLimit) {
+			sendError(jsMessage, 70034, PARAM_TOTAL_LIMIT);
+			return;
 		}
 
 		// 4. 构建请求参数
@@ -188,36 +212,63 @@
 	 */
 	private UploadInfo parseFiles(String files, int limitSize) throws JSONException {
 		// The "files" string must be a JSON object whose values are arrays of paths; a non-object
-		// or non-array value throws JSONException out of upload().
+		// or non-array value throws JSONException out of upload(). A field with an empty array
+		// makes the whole argument invalid, and null is returned.
 		UploadInfo uploadInfo = new UploadInfo();
 		JSONObject filesJSON = new JSONObject(files);
 		Iterator<String> iterator = filesJSON.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();// 获取fileId
 			JSONArray fileList = filesJSON.getJSONArray(key);
+			if (fileList.length() == 0) {
+				UnicLog.w(PLUGIN_NAME, "empty file list for " + key);
+				return null;
+			}
 			List<File> keyFiles = new ArrayList<File>();
+			Set<String> seenPaths = new HashSet<String>();
 			// 只要有一个文件不能满足上传格式，整个任务不会发起
 			for (int i = 0; i < fileList.length(); i++) {
 				String filePath = UriUtil.toNativeString(fileList.getString(i));
 				File file = new File(filePath);
-				// A missing file is recorded and the rest of this key's list is skipped. Sizes are
-				// compared in KB: a 3,145,728-byte file is 3072 KB, so with a limit of 2048 it is
-				// recorded as oversized.
-				if (!file.exists()) {
+				// The first failing file ends the whole scan. The list checked so far is still
+				// stored so that upload() sees a non-empty map and replies with the recorded error.
+				// A path that is missing, names a directory or cannot be read counts as not existing.
+				if (!file.isFile() || !file.canRead()) {
 					uploadInfo.notExist(filePath);
-					break;
-				} else if (limitSize > 0 && file.length() / 1024F > limitSize) {
+					uploadInfo.addFiles(key, keyFiles);
+					return uploadInfo;
+				}
+				// Sizes are compared in KB: a 3,145,728-byte file is 3072 KB, so with a limit of
+				// 2048 it is recorded as oversized.
+				if (limitSize > 0 && file.length() / 1024F > limitSize) {
 					// 大小限制为 0 时表示未设置限制
 					uploadInfo.overSize(filePath);
-					break;
-				}
-				keyFiles.add(file);
-			}
-			// The key's list is stored even after a break, holding only the files checked before
-			// the failing one.
+					uploadInfo.addFiles(key, keyFiles);
+					return uploadInfo;
+				}
+				// The same path listed twice under one field is sent only once.
+				if (seenPaths.add(file.getAbsolutePath())) {
+					keyFiles.add(file);
+				}
+			}
 			uploadInfo.addFiles(key, keyFiles);
 		}
 
 		return uploadInfo;
 	}
+
+	/**
+	 * 计算所有待上传文件的总大小（字节）
+	 * 
+	 * @param files
+	 */
+	private long totalSize(Map<String, List<File>> files) {
+		long total = 0;
+		for (List<File> keyFiles : files.values()) {
+			for (File file : keyFiles) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
 }
